The download gallery tabs show whatever each folder listing returns, in the order the file system gives it. That order is unspecified, so fresh downloads can land anywhere in the grid. Subfolders and hidden files such as a ".nomedia" marker also appear as tiles, and tapping one sends a non-media entry to the full view. Each tab should list only the plain, visible files from its folders, newest first, with a fixed order for equal times. The full view should receive that same order so that swiping matches the grid. The "no result" message should appear when nothing showable is left.

Today loadFiles builds a fresh list on every resume and refresh. For each folder returned by folders() it calls listFiles and, when the result is not null, appends the whole array through Arrays.asList. Nothing in that path filters or orders the entries. Every directory entry is appended, and the order is whatever File.listFiles returns. The Java documentation leaves that order unspecified, and on Android it usually follows the directory's internal layout rather than names or dates.

That causes two visible problems. The first is ordering. A user who has just saved a video comes back to the gallery, onResume reloads, and the new file can appear anywhere. For a downloader gallery the expected order is newest first. When a tab draws on several folders, their entries are simply concatenated, so even a sorted folder would not give a sorted tab.

The second is content. The listing includes subfolders and dot-files. Media folders often hold a ".nomedia" marker, and a download folder can pick up a temporary subfolder. Each of these becomes a tile through VideoFileAdapter, which probably tries to make a thumbnail from it. When one is tapped, onItemClick sees that the name does not end in ".mp4" and sends it to Download_FullViewActivity, together with the whole list and its index. That screen expects media files.

Here is an example. Take a folder with a.jpg modified at 1000, b.mp4 modified at 2000, a ".nomedia" file, and a subfolder "tmp". Under the present lines, files holds all four in listing order, say a.jpg, .nomedia, tmp, b.mp4. The grid shows four tiles. A tap on "tmp" sends position 2 to the full view, pointing at a directory. Under the new lines, files becomes b.mp4 then a.jpg. The grid shows two tiles, and a tap on a.jpg sends position 1 with a list in that same order. A second example: a folder holding only ".nomedia". Today that gives a one-tile grid and hides the empty message. After the change the list is empty, so emptyView becomes VISIBLE.

I want the filter in one overridable method, isShown. An entry passes when it is a plain file (File.isFile) and its name does not start with a dot. The base rule suits every tab, but the tabs are subclasses that already override folders(). If one of them ever needs a narrower rule, it can override this method the same way. I keep it public to match how the class exposes its other members.

For the sort, the obvious approach is Collections.sort with a comparator that calls lastModified on both files. I am avoiding that. Each comparison would stat the file again. Worse, a file that is still being written by a running download can change its time during the sort. The comparator would then contradict itself, and TimSort may throw "Comparison method violates its general contract". So sortNewestFirst first reads every time into a HashMap keyed by File, and then sorts on those fixed values. File's equals and hashCode go by path, so two distinct files can never collide in the map.

Ties need a rule too. Two files saved in the same second would otherwise keep the arbitrary listing order, so the grid could still reshuffle between loads. After comparing times (newer first, via Long.compare with the arguments reversed), I break ties by name and then by full path. The path step only matters when two folders of one tab hold files with the same name and the same time. With it, the order is total and the same on every load.

lastModified returns 0 when a file has disappeared between listing and sorting. Such a file sorts to the end instead of failing, and the next reload drops it. isFile also returns false for a vanished file, so most of these are filtered out before the sort anyway.

I use Collections.sort rather than ArrayList.sort, because the latter needs a newer platform level than a gallery like this probably targets. Long.compare is available everywhere relevant. The comparator is a lambda, as the refresh listener already is. Arrays is no longer needed once the loop adds files one by one, so its import gives way to Collections, HashMap and Map.

The ordering must hold for onItemClick as well as the grid. The sort runs on files before the adapter is created from it, and the field is the same object that onItemClick puts into the "ImageDataFile" extra. So the grid index and the full-view index refer to the same entry. I will say so in the comments on the field, on the sort call and in onItemClick, so nobody later sorts only a copy for the adapter. The empty-message comment also needs rewording, because "no files" now means "no shown files".

The class-level javadoc and the file header describe what the tab lists, so they should mention the filtering and the order. The refresh listener, the resume reload and the cast to AdActivity are untouched. The pull-to-refresh comment stays true, because the scan, now with filtering and sorting, still finishes before setRefreshing(false). Callers keep reading files and recyclerView as public fields of the same types. What they read changes: files now holds fewer entries and in a new order, which is the point of the task.

A test should place files with distinct and with equal modification times in a tab's folder, together with a dot-file and a subfolder. After a load, files should hold only the plain visible files, newest first, with the equal-time pair ordered by name. A folder holding only a dot-file should leave emptyView visible. A tap on a non-mp4 entry should send a "Position" that indexes the same file in the "ImageDataFile" list. The existing gallery test reads the files of tab 1, so any assertion there about the count or order of entries probably needs checking against the new rule.

@@ -1,6 +1,7 @@
 /*
- * Lists files from folders() in a 3-column grid through VideoFileAdapter; subclasses change only
- * the folder set. loadFiles rebuilds the list and the adapter on every resume and pull-to-refresh,
+ * Lists the plain, visible files from folders() in a 3-column grid through VideoFileAdapter, newest
+ * first; subclasses change only the folder set (and, if they must, isShown). loadFiles rebuilds
+ * the list and the adapter on every resume and pull-to-refresh,
  * so onCreateView must have set the views first. Taps come back via onItemClick, which picks the
  * target screen by file suffix and opens it through the host's interstitial.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdActivity;
 import app.media.VideoFileAdapter;
@@ -32,13 +35,15 @@
 
 /**
  * Tab of the download gallery (Download_GalleryActivity) listing the Facebook folder; the other
- * tabs differ only in folders(). A tap opens a video in the saved-video screen and anything else
- * in the full view. The list is read again on resume and on pull-to-refresh.
+ * tabs differ only in folders(). Subfolders and hidden files are left out, and the rest appear
+ * newest first. A tap opens a video in the saved-video screen and anything else in the full view.
+ * The list is read again on resume and on pull-to-refresh.
  */
 public class TabFragment extends Fragment implements ItemClickListener {
     /**
      * Replaced rather than cleared in loadFiles; onItemClick sends this list, so it must match the
-     * adapter's current contents.
+     * adapter's current contents, including its newest-first order. It is sorted in place before
+     * the adapter is built, never as a copy.
      */
     public ArrayList<File> files = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -50,6 +55,35 @@
      */
     public File[] folders() {
         return new File[]{Utils.RootDirectoryFacebookShow};
+    }
+
+    /**
+     * Whether a listed entry belongs in the grid: only plain files, and none whose name starts
+     * with a dot, such as the ".nomedia" marker that some folders hold.
+     */
+    public boolean isShown(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Orders the list newest first by last-modified time; equal times fall back to the name and
+     * then the full path, so every load gives the same order. The times are read once up front, so
+     * a file that changes while the sort runs cannot make the comparison contradict itself. A file
+     * that vanished reads as time 0 and goes last.
+     */
+    public static void sortNewestFirst(ArrayList<File> list) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(list, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+        });
     }
 
     @Override
@@ -83,14 +117,22 @@
             // add nothing and do not stop the loop.
             File[] list = folder.listFiles();
             if (list != null) {
-                files.addAll(Arrays.asList(list));
+                for (File file : list) {
+                    if (isShown(file)) {
+                        files.add(file);
+                    }
+                }
             }
         }
+        // Sorted before the adapter sees the list, so the grid and onItemClick share one order
+        // across all folders of the tab.
+        sortNewestFirst(files);
         // The host must be an AdActivity; it is passed twice, as the adapter's context and as its
         // ad host.
         AdActivity host = (AdActivity) getActivity();
         recyclerView.setAdapter(new VideoFileAdapter(host, files, this, host, 0));
-        // The empty message appears only when all folders together gave no files.
+        // The empty message appears whenever no folder gave a shown file, including folders that
+        // hold only hidden files or subfolders.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -105,7 +147,8 @@
         } else {
             intent = new Intent(getActivity(), Download_FullViewActivity.class);
             // The whole list and the tapped index are sent; an ArrayList of File can be an extra
-            // because both are Serializable.
+            // because both are Serializable. The list is in grid order, so the index points at the
+            // tapped file and swiping in the full view follows the grid.
             intent.putExtra("ImageDataFile", files);
             intent.putExtra("Position", position);
         }
